The response plan loader can only work for one parent at a time: the plans of a single risk, or the mitigations of a single response plan. A view covering several selected risks or plans has to run a separate load and merge a separate store for each one. Let callers ask for the rows of several parents in one load. Each returned row must carry the id of its parent so the rows can be told apart. Duplicate and negative parent ids should be ignored, and an empty selection should return no plans or mitigations. Loads for a single parent must keep returning what they return today.

The loader holds exactly one key, m_parentObjectId, and load() turns it into one integer. Depending on m_clazz, that integer is bound against either FLD_RiskId or FLD_ResponseId, and both filters end in " = ?" before their ORDER BY. So the limit to one parent sits in three spots: the field, the guard parentId > -1, and the text of the two filters. Nothing else in the flow depends on there being only one parent, which makes the limit cheap to lift.

For a caller with several parents the cost is real. Each load creates its own store through createDefaultRemoteDataStore, records field lists for both classes and runs its own query. A mitigation load also collects UDF definitions and goes on to a query for the UDF types, and that last query has nothing to do with which plan was asked for. Three selected plans therefore mean three mitigation queries and three identical type queries, plus three stores that the caller has to merge by hand.

I add a second public constructor that takes a Collection of ObjectId in the same position as the single id. The present constructor keeps its signature, so existing calls should compile and behave as before. The collection is copied into a new ArrayList, because a load may run some time after construction and a selection that changes in between should not change what gets loaded.

I considered replacing m_parentObjectId with a list of one element, which would leave a single field. The class declares a serialVersionUID and works with remote stores, so its instances are probably serialized somewhere. Replacing the field under the same UID would make a stream written by one build lose its parent in another. Keeping the old field and adding m_parentObjectIds beside it is compatible: a stream without the new field leaves it null, and null is exactly how the single-parent constructor marks itself.

A small helper, getValidParentIds, hides that distinction from load(). It walks either the list or a singleton of the old id, keeps every value greater than -1 and collects them in a LinkedHashSet. That carries over the present rule about negative ids one id at a time, and it drops duplicates while keeping the order the caller gave. The guard then becomes a check that the set is not empty, which for a single id means the same as parentId > -1.

Take risks 12 and 15 as an example. Under the present lines they need two loaders, each with the filter FLD_RiskId plus " = ? ORDER BY riskrsppln.response_id ASC", one binding 12 and the other 15. Under the new lines one loader produces FLD_RiskId plus " IN (?, ?) ORDER BY riskrsppln.response_id ASC" and binds 12 and then 15. The plans of both risks arrive in one store, in ascending response id order across the whole result and not grouped by risk.

Now take a mitigation load for plans 7, -1 and 7. The negative id is skipped and the repeated 7 collapses, so the set holds only 7. The filter is then FLD_ResponseId plus " = ? ORDER BY riskmit.mitigation_id ASC" with one bound value, character for character what a single-parent load for plan 7 sends today. I keep the equals form for one id on purpose, so existing loads put exactly the same filter text to the DAO.

I could instead chain comparisons with OR. I prefer IN because it stays one condition if the DAO joins the filter with conditions of its own, whereas a bare OR could change meaning beside an AND. The DAO accepts field names and placeholders in the filter today, and I expect it to pass an IN list through as well, but that still has to be checked against it.

With several parents the caller has to know which plan a mitigation belongs to, or which risk a plan belongs to. The field lists come from m_boFieldList, and a caller with one parent has no reason to have registered the parent key there. So when the loader was built from a collection, the two field helpers add FLD_RiskId and FLD_ResponseId respectively. Both work on a copied HashSet, so the registered set is not altered. Since the same string goes to setLoadedFields and to the query, the store reports the extra field truthfully.

That addition depends on which constructor was used and not on how many ids survive. A selection that happens to hold one risk then gives the same columns as a selection of five, and the caller needs no special case. A loader built the old way never gets the extra field, so its loaded-field lists stay as they are.

The bind values need some care. At present one PRequestOptions object serves the whole method: the mitigation branch adds the parent id to it, and afterwards only OUTPUT_UDFFIELDDEFS is removed before the UDF type query. That query's filter has no placeholder, yet the options still carry the parent id unless the DAO clears it. Carrying a whole list of ids into it would be worse, so I give the type query a fresh PRequestOptions. That also makes the explicit removal of the option unnecessary, and the comment beside setOption has to say so.

In the parent queries, the number of placeholders and the number of bound values must always agree. Both are derived from the same set: createParentFilter takes its size, and createParentOptions adds one INTEGER bind per element. For an empty set the filter helper is never reached, because both branches check isEmpty first. An empty collection therefore behaves like the id -1 does today: the store comes back with the field lists recorded and without plans or mitigations.

All ids go into one statement. Splitting them into batches would break the overall ascending order and raise questions about filling the UDF definitions more than once. Some databases cap the length of an IN list, but a selection made in a screen is unlikely to get near that, so I leave batching out and say in the constructor comment that everything goes into one query. A null collection fails in the constructor with a NullPointerException, which I find clearer than a failure later in load().

A test should pin the single-parent form first: the " = ?" filter, one bound value and no added parent field. It should then cover two risks and two plans, checking the rows of both parents, their order and the presence of the parent id on each row. The mixed input 7, -1, 7 and an empty collection cover the filtering. Finally, a mitigation load for two plans should show that the UDF types still arrive and that their query receives no parent ids. The comment at the top of the class speaks of one risk and one plan, so it changes along with the code.

@@ -1,6 +1,7 @@
 /*
- * Loads either the response plans of one risk or the mitigations of one response plan, choosing by
- * the class passed in and using the parent object id as the key. It reuses the parent loader's
+ * Loads either the response plans of one or more risks or the mitigations of one or more response
+ * plans, choosing by the class passed in and using the parent object ids as the key. A loader built
+ * for several parents also loads the parent id of each row. It reuses the parent loader's
  * session and base store. It then records the loaded-field lists for both classes whether or not
  * rows are fetched, so field sets for both classes must be registered through setFieldList first.
  * A mitigation load also collects UDF field definitions and the project-risk UDF types.
@@ -27,8 +28,13 @@
 import com.pelsavia.enm.UDFBusinessObjectType;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -45,35 +51,98 @@
 			UserDefinedFieldTypeDef.FLD_UDFTypeLabel, UserDefinedFieldTypeDef.FLD_UDFDataType));
 
 	private final ObjectId m_parentObjectId;
+	/**
+	 * Set only when the loader was built for several parents; null means m_parentObjectId is used.
+	 */
+	private final List<ObjectId> m_parentObjectIds;
 	private final Class<? extends BusinessObject> m_clazz;
 
 	public RiskResponsePlanDataLoader(Properties prop, final Class<? extends BusinessObject> clazz,
 			final ObjectId parentObjectId) {
 		super(prop);
 		m_parentObjectId = parentObjectId;
+		m_parentObjectIds = null;
 		m_clazz = clazz;
+	}
+
+	/**
+	 * Loads the rows of all given parents in one query. The parent id field (RiskId for plans,
+	 * ResponseId for mitigations) is always loaded, so each row can be matched to its parent. Rows
+	 * are ordered by their own id and are not grouped by parent.
+	 */
+	public RiskResponsePlanDataLoader(Properties prop, final Class<? extends BusinessObject> clazz,
+			final Collection<ObjectId> parentObjectIds) {
+		super(prop);
+		m_parentObjectId = null;
+		m_parentObjectIds = new ArrayList<ObjectId>(parentObjectIds);
+		m_clazz = clazz;
+	}
+
+	/**
+	 * Returns the distinct parent ids in the order given, leaving out ids below zero.
+	 */
+	private Set<Integer> getValidParentIds() {
+		List<ObjectId> parentObjectIds = m_parentObjectIds != null ? m_parentObjectIds
+				: Collections.singletonList(m_parentObjectId);
+		Set<Integer> parentIds = new LinkedHashSet<Integer>();
+		for (ObjectId parentObjectId : parentObjectIds) {
+			int parentId = parentObjectId.toInteger();
+			if (parentId > -1) {
+				parentIds.add(parentId);
+			}
+		}
+		return parentIds;
+	}
+
+	/**
+	 * Binds the parent ids in the order in which createParentFilter expects them.
+	 */
+	private static PRequestOptions createParentOptions(Set<Integer> parentIds) {
+		PRequestOptions options = new PRequestOptions();
+		for (Integer parentId : parentIds) {
+			options.addBindParam(Types.INTEGER, parentId);
+		}
+		return options;
+	}
+
+	/**
+	 * Builds a filter with one placeholder per parent, sorted ascending by the given column. The
+	 * count must be at least one.
+	 */
+	private static String createParentFilter(String parentField, int parentCount, String orderColumn) {
+		StringBuilder filter = new StringBuilder(parentField);
+		if (parentCount == 1) {
+			filter.append(" = ?");
+		} else {
+			filter.append(" IN (?");
+			for (int i = 1; i < parentCount; i++) {
+				filter.append(", ?");
+			}
+			filter.append(")");
+		}
+		return filter.append(" ORDER BY ").append(orderColumn).append(" ASC").toString();
 	}
 
 	@Override
 	public RemoteDataStore load() throws RemoteDataException {
 
 		try {
-			// A parent id below zero skips every query. For example, -1 with
-			// RiskResponsePlan.class returns the base store with only the field lists set and no
-			// plans.
-			int parentId = m_parentObjectId.toInteger();
+			// Parent ids below zero are left out, and every query is skipped when none remain. For
+			// example, -1 with RiskResponsePlan.class returns the base store with only the field
+			// lists set and no plans.
+			Set<Integer> parentIds = getValidParentIds();
 			DefaultRemoteDataStore dataStore = createDefaultRemoteDataStore();
-			PRequestOptions options = new PRequestOptions();
+			PRequestOptions options = createParentOptions(parentIds);
 			// new HashSet throws NullPointerException when no field set was registered for the
 			// class. That exception falls outside the PhoenixException catch and propagates as is.
 			String riskResponsePlanFields = getRiskResponsePlanFields();
 
 			dataStore.setLoadedFields(RiskResponsePlan.class, riskResponsePlanFields);
-			if (m_clazz.equals(RiskResponsePlan.class) && parentId > -1) {
-
-				options.addBindParam(Types.INTEGER, m_parentObjectId.toInteger());
+			if (m_clazz.equals(RiskResponsePlan.class) && !parentIds.isEmpty()) {
+
 				// Matches plans by RiskId and returns them in ascending response_id order.
-				String riskResponsePlanFilter = RiskResponsePlanDef.FLD_RiskId + " = ?" + " ORDER BY riskrsppln.response_id ASC";
+				String riskResponsePlanFilter = createParentFilter(RiskResponsePlanDef.FLD_RiskId, parentIds.size(),
+						"riskrsppln.response_id");
 				RiskResponsePlan[] riskResponsePlans = ClientDAOFactory.getInstance().getDAO(RiskResponsePlan.class).load(
 						m_session, riskResponsePlanFields, riskResponsePlanFilter, options, null
 				);
@@ -84,15 +153,15 @@
 
 			String riskMitigationFields = getRiskMitigationFields();
 			dataStore.setLoadedFields(RiskMitigation.class, riskMitigationFields);
-			if (m_clazz.equals(RiskMitigation.class) && parentId > -1) {
+			if (m_clazz.equals(RiskMitigation.class) && !parentIds.isEmpty()) {
 
 				UDFFieldDefs defs = new UDFFieldDefs();
 				// The DAO load fills defs through this option, and defs is then stored for
-				// RiskMitigation. The option is removed afterwards so the UDF type query below
-				// does not receive it.
+				// RiskMitigation. The UDF type query below gets options of its own, so it receives
+				// neither this option nor the parent ids.
 				options.setOption(PRequestOptionItem.OUTPUT_UDFFIELDDEFS, defs);
-				options.addBindParam(Types.INTEGER, m_parentObjectId.toInteger());
-				String riskMitigationFilter = RiskMitigationDef.FLD_ResponseId + " = ?" + " ORDER BY riskmit.mitigation_id ASC";
+				String riskMitigationFilter = createParentFilter(RiskMitigationDef.FLD_ResponseId, parentIds.size(),
+						"riskmit.mitigation_id");
 				RiskMitigation[] riskMitigations = ClientDAOFactory.getInstance().getDAO(RiskMitigation.class).load(m_session,
 						riskMitigationFields, riskMitigationFilter, options, null
 
@@ -102,7 +171,7 @@
 				}
 
 				dataStore.setUDFFieldDefs(RiskMitigation.class, defs);
-				options.removeOption(PRequestOptionItem.OUTPUT_UDFFIELDDEFS);
+				options = new PRequestOptions();
 
 				// Embeds the enum's toString value in quotes to select only UDF types for project
 				// risks.
@@ -125,10 +194,14 @@
 
 	/**
 	 * Copies the caller's set so the added color field does not change the registered set. The
-	 * color field is added when either rollup score field is requested.
+	 * color field is added when either rollup score field is requested. A loader built for several
+	 * parents also adds RiskId.
 	 */
 	private String getRiskResponsePlanFields() {
 		Set<String> loadFields = new HashSet<String>(m_boFieldList.get(RiskResponsePlan.class));
+		if (m_parentObjectIds != null) {
+			loadFields.add(RiskResponsePlanDef.FLD_RiskId);
+		}
 		if (loadFields.contains(RiskResponsePlanDef.FLD_RollupMitigationScore)
 				|| loadFields.contains(RiskResponsePlanDef.FLD_RollupMitigationScoreText)) {
 			loadFields.add(RiskResponsePlanDef.FLD_RollupMitigationScoreColor);
@@ -139,10 +212,14 @@
 	/**
 	 * Adds each companion field its trigger field needs. For example, a set of {ResourceId,
 	 * TaskId} becomes {ResourceId, ResourceName, ResourceShortName, TaskId, ActivityDisplayName}.
-	 * Because a HashSet is used, the order of fields in the CSV is not fixed.
+	 * A loader built for several parents also adds ResponseId. Because a HashSet is used, the order
+	 * of fields in the CSV is not fixed.
 	 */
 	private String getRiskMitigationFields() {
 		Set<String> loadFields = new HashSet<String>(m_boFieldList.get(RiskMitigation.class));
+		if (m_parentObjectIds != null) {
+			loadFields.add(RiskMitigationDef.FLD_ResponseId);
+		}
 
 		if (loadFields.contains(RiskMitigationDef.FLD_Score) || loadFields.contains(RiskMitigationDef.FLD_ScoreText)) {
 			loadFields.add(RiskMitigationDef.FLD_ScoreColor);
